Every player-facing message in SuperLobby can be changed in the messages file except two: the header and footer lines. They are fixed to the built-in "Super Lobby" banner, so a server that renames or recolours its lobby still shows that banner above its own text. Server owners should be able to set their own header and footer in the messages file, with & colour codes working as in the built-in ones. Existing messages files that do not set these keys must keep showing exactly the current banner, and a missing or blank value should never produce an empty line.

Right now the two banner accessors, plugin_heade() and plugin_footer(), just pass the public static templates plugin_header and plugin_footer through Util.rColor. They never read SuperLobby.messages. Every other accessor in the class reads a key from SuperLobby.messages on each call. That makes the banner the one piece of chat text a server owner cannot change without rebuilding the plugin. The class comment says as much: it calls the header and footer "fixed" and lists everything else as keys of SuperLobby.messages.

What I want is two optional keys, Plugin-Header and Plugin-Footer, that replace the built-in templates when they are set. The templates stay as the fallback. The existing accessor names stay too, because the help output calls plugin_footer() and OptionsEvent calls plugin_heade(). Neither caller needs to change. The banner accessors already run the text through Util.rColor, so a configured header gets its & codes translated the same way the built-in one does. That keeps them in line with the class comment, which names the header and footer among the few accessors that translate colour codes.

One obvious alternative is to make the banner a required key and drop the templates. That would break every messages file already in use. A file without the key would make getString return null, and the caller would send that. So I keep the templates and consult the file first.

Another alternative is to overwrite the public plugin_header and plugin_footer fields when the messages file loads. That would mean touching the loading code elsewhere, probably in SuperLobby. It would also break the rule the class comment states, that every call reads the current SuperLobby.messages and nothing is cached here. After a reload, a removed key would leave the old custom text stuck in the field. Reading the key inside the accessor on each call avoids all of that. The fields are left untouched, both as the fallback and because other code may still refer to them.

The lookup lives in one small private helper, configuredOr(key, fallback), that both banner accessors share. It returns the fallback in three cases: SuperLobby.messages is null, the key is missing, or the value is blank after trimming. The null check on SuperLobby.messages is not a general guard added for its own sake. Until now the banner had no dependency on the messages file at all, so whatever currently calls plugin_heade() during startup or after a failed load keeps working. The blank check is a choice I am making on purpose. A key left as "" would otherwise send an empty chat line between the content lines, and falling back to the built-in banner matches the task. If someone later wants a way to hide the banner, that should be its own explicit option rather than a side effect of an empty string.

The key names go into two private static final constants, HEADER_KEY and FOOTER_KEY, so the spelling appears in one place next to the templates it overrides. I keep them private because no caller needs them. The public surface of the class does not grow, and nothing else in the program has to know about them.

Some comments need updating to stay true. The class comment at the top stops calling the header and footer fixed. It now says they come from the optional keys, with the built-in templates as fallback. The comment above the templates changes from "raw template ... returned translated" to say they are the defaults used when the keys are absent or blank. The note above Command_Use about & codes kept as written is still accurate for the accessors below it, so it stays as it is. The accessors that read messages keys directly do not change, nor do the texts or colour handling of No_Console and No_Permission.

Here is a worked example. Take a messages file with no Plugin-Header key. Today, plugin_heade() returns Util.rColor("&e«--------[&7&l&oSuper Lobby&e]--------»"). With the new code, configuredOr gets null from getString("Plugin-Header"), returns plugin_header, and the result is the same translated string. The same holds for the footer with "&e«------------------------------»". Now take a file with Plugin-Header set to "&b--- My Lobby ---". Today that key is ignored and the "Super Lobby" banner still appears. With the new code, plugin_heade() returns Util.rColor("&b--- My Lobby ---"). Setting Plugin-Footer to "   " gives the built-in footer, because the trimmed value is empty.

For edge cases, a value that holds only colour codes, such as "&e", is not blank by the trim test. It is used as given and shows up as an effectively empty coloured line. I think that is acceptable, since it is what the owner wrote. Something like a number in the YAML probably comes back from getString as its string form, which is harmless here. Since SuperLobby.messages is read on every call, a reload that adds or removes the keys takes effect at the next banner with no extra work. That probably holds as long as the reload command replaces SuperLobby.messages the way the other messages already depend on.

A test should pin down four things. First, with neither key present, both accessors return exactly the translation of today's templates. Second, a configured header or footer comes back colour-translated. Third, an empty or whitespace-only value falls back to the template. Fourth, a null SuperLobby.messages still yields the built-in banner and not an exception. A fifth check would confirm that setting only Plugin-Header leaves the footer on its default, so the two keys are independent.

@@ -1,9 +1,10 @@
 /*
- * Gives static access to player-facing text: the fixed header and footer, and one accessor per key
+ * Gives static access to player-facing text: the header and footer, and one accessor per key
  * of SuperLobby.messages. Each call reads the current SuperLobby.messages, so nothing is cached
- * here. Only the header, footer, No_Console and No_Permission translate colour codes through
- * Util.rColor. Every other accessor returns the configured string as written, with its & codes
- * still in place.
+ * here. The header and footer come from the optional Plugin-Header and Plugin-Footer keys when
+ * those are set, and fall back to the built-in templates below otherwise. Only the header, footer,
+ * No_Console and No_Permission translate colour codes through Util.rColor. Every other accessor
+ * returns the configured string as written, with its & codes still in place.
  */
 package com.solnorex.superlobby;
 
@@ -11,18 +12,25 @@
 
 public class Messages {
 	/**
-	 * Raw template with & colour codes; plugin_heade() returns it translated, and plugin_footer()
-	 * does the same for the footer below.
+	 * Built-in templates with & colour codes, used whenever the messages file leaves Plugin-Header
+	 * or Plugin-Footer unset or blank. plugin_heade() and plugin_footer() return whichever text
+	 * applies, translated.
 	 */
 	public static String plugin_header = "&e«--------[&7&l&oSuper Lobby&e]--------»";
 	public static String plugin_footer = "&e«------------------------------»";
 
+	/**
+	 * Optional keys in the messages file that replace the built-in header and footer.
+	 */
+	private static final String HEADER_KEY = "Plugin-Header";
+	private static final String FOOTER_KEY = "Plugin-Footer";
+
 	public static String plugin_heade() {
-		return Util.rColor(plugin_header);
+		return Util.rColor(configuredOr(HEADER_KEY, plugin_header));
 	}
 
 	public static String plugin_footer() {
-		return Util.rColor(plugin_footer);
+		return Util.rColor(configuredOr(FOOTER_KEY, plugin_footer));
 	}
 
 	public static String No_Console() {
@@ -109,4 +117,20 @@
 	public static String Chat_Disabled() {
 		return SuperLobby.messages.getString("Chat-Disabled");
 	}
+
+	/**
+	 * Returns the value of key from the messages file, or fallback when the messages file is not
+	 * loaded, the key is missing or the value is blank. The header and footer never depended on
+	 * the messages file before, so they must still show the built-in text in all of these cases.
+	 */
+	private static String configuredOr(String key, String fallback) {
+		if (SuperLobby.messages == null) {
+			return fallback;
+		}
+		String value = SuperLobby.messages.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
 }
